The UDP client sends every received datagram's bytes into a single NettyDecoder that lives for the whole channel, as if they were a TCP byte stream. That decoder probably keeps any bytes it cannot yet frame. So one short, padded or otherwise malformed datagram leaves bytes behind that get glued onto the next datagram. From then on every later frame is misread, and the channel never recovers. Each datagram should be framed on its own, with whatever it leaves over thrown away with it, so that one bad datagram cannot spoil the ones after it.

Today the channel pipeline begins with an anonymous MessageToMessageDecoder. It turns each DatagramPacket into its retained content buffer. Next comes NettyEncoder on the outbound side, then one NettyDecoder per channel, then the connection and client handlers. Because the TCP client uses the same NettyDecoder, it is almost certainly a stream frame decoder. That kind of decoder keeps unconsumed bytes between reads and waits for more. Over TCP that is what we want. Over UDP it is wrong: datagram boundaries are the frame boundaries, and a datagram that does not hold exactly one whole frame has no continuation coming.

Here is a concrete case. Datagram A holds 60 bytes of a frame whose header claims 100. Datagram B then arrives holding a complete frame of its own. With the present lines, the decoder keeps A's 60 bytes and takes the first 40 bytes of B to finish A's frame. It then tries to read a header from the middle of B. Every datagram after that is parsed at the wrong offset. The same thing happens if A carries one good frame plus a few trailing bytes: those bytes become the start of B's "header". With per-datagram framing, A produces nothing and its 60 bytes are dropped, and B decodes to its own frame as intended.

The fix I want is for each datagram to go through a fresh NettyDecoder and be thrown away with it. The unwrapping decoder already sees one datagram per call, so that is where the framing belongs. Inside decode I create an EmbeddedChannel holding a new NettyDecoder. I write the datagram content into it, drain every decoded frame from readInbound into out, and finally call finishAndReleaseAll. That closes the embedded channel, which makes the frame decoder release any partial bytes, and releases any object still queued. EmbeddedChannel comes from netty-transport, which the file already depends on, so the change needs only the import.

I considered keeping the shared NettyDecoder and resetting its cumulation between datagrams. That would depend on methods of NettyDecoder I do not control and whose base class I can only guess. I also considered checking the length header against the datagram size before passing it on. That would copy knowledge of the frame format into this class. A fresh decoder per datagram reuses the exact TCP framing logic and keeps the format in one place. Allocating an EmbeddedChannel per datagram costs a little, but UDP reads here are already one allocation of MAX_DATAGRAM_SIZE per packet, so this is in proportion.

Reference counting needs care. MessageToMessageDecoder releases the packet after decode returns, and the frame decoder releases the content it takes ownership of. So I still retain the content once before writing it inbound. That gives refCnt 1, then 2 after retain, 1 after the frame decoder is done, and 0 when the packet is released. If writeInbound throws, the finally block still calls finishAndReleaseAll. The exception then leaves decode and is wrapped by MessageToMessageDecoder as a decoder failure on the real channel.

With framing done in the first handler, the channel-wide NettyDecoder must leave the pipeline. Otherwise it would receive already-decoded frames instead of bytes. The remaining handlers now see whole frames straight from the unwrapping decoder, in the same order as before. The comments must follow. The file header says the handlers after the first decoder get plain bytes, the class javadoc should state that each datagram is decoded on its own, and the pipeline comment names the unwrapping decoder. All three become false or incomplete, so I rewrite them.

One difference to keep in mind: if NettyDecoder reacts to a malformed frame by closing ctx.channel(), as TCP decoders often do, it will now close the throwaway embedded channel rather than the datagram channel. That probably suits UDP better, since one bad datagram should not take down the connection, but it still has to be checked against NettyDecoder. Callers that construct the client keep using the same constructor, and nothing in the sending path changes.

A test should send two datagrams through a channel: first a truncated frame, then a valid one. It should then assert that exactly one command reaches NettyClientHandler and that it matches the second frame. A second case should send a valid frame followed by stray trailing bytes, then another valid frame, and expect two commands. A third should check that no buffers are left unreleased, for example by enabling paranoid leak detection.

@@ -1,8 +1,9 @@
 /*
  * Configures the UDP client's Bootstrap in the initBootstrap override with NIO datagram channels,
  * reusing the TCP client's encoder, decoder, connection handler and client handler. A first
- * decoder unwraps each received DatagramPacket into its payload buffer, so the handlers after it
- * get plain bytes, as they would over TCP. The receive allocator is fixed at the largest UDP
+ * decoder runs each received DatagramPacket's payload through a NettyDecoder of its own, so every
+ * datagram is framed on its own and the handlers after it get whole frames, as they would over
+ * TCP; bytes a datagram leaves over are dropped with it. The receive allocator is fixed at the largest UDP
  * payload, so a whole datagram fits in one read. Unlike the TCP client there is no TLS and no
  * TCP_NODELAY or keepalive setting.
  */
@@ -16,6 +17,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.channel.FixedRecvByteBufAllocator;
 import io.netty.channel.socket.DatagramChannel;
 import io.netty.channel.socket.DatagramPacket;
@@ -26,7 +28,8 @@
 
 /**
  * The remoting client over UDP: one connected datagram channel per address, each datagram
- * carrying one frame of the same format as over TCP.
+ * carrying one frame of the same format as over TCP and decoded on its own, so that no bytes
+ * carry over from one datagram to the next.
  */
 public class UdpRemotingClient extends NettyRemotingAbstract {
     /**
@@ -50,20 +53,32 @@
                     @Override
                     protected void initChannel(DatagramChannel ch) {
                         // Handlers run on defaultEventExecutorGroup; inbound packets pass through
-                        // them in the order listed, starting with the unwrapping decoder.
+                        // them in the order listed, starting with the datagram decoder, which
+                        // hands on whole frames.
                         ch.pipeline().addLast(defaultEventExecutorGroup,
                                 new MessageToMessageDecoder<DatagramPacket>() {
                                     @Override
                                     protected void decode(ChannelHandlerContext ctx, DatagramPacket packet, List<Object> out) {
-                                        // retain is needed because MessageToMessageDecoder
-                                        // releases the packet after decode returns; without it the
-                                        // content passed on would be freed with the packet. The
+                                        // Each datagram goes through its own NettyDecoder, so
+                                        // bytes left over from a short or malformed datagram are
+                                        // dropped with it instead of being prepended to the next
+                                        // one. retain is needed because MessageToMessageDecoder
+                                        // releases the packet after decode returns, while the
+                                        // frame decoder releases the content it consumes. The
                                         // sender address is dropped here.
-                                        out.add(packet.content().retain());
+                                        EmbeddedChannel frameChannel = new EmbeddedChannel(new NettyDecoder());
+                                        try {
+                                            frameChannel.writeInbound(packet.content().retain());
+                                            Object frame;
+                                            while ((frame = frameChannel.readInbound()) != null) {
+                                                out.add(frame);
+                                            }
+                                        } finally {
+                                            frameChannel.finishAndReleaseAll();
+                                        }
                                     }
                                 },
                                 new NettyEncoder(),
-                                new NettyDecoder(),
                                 new NettyConnectManageHandler(),
                                 new NettyClientHandler());
                     }
